The rent/sell form's submit logic is hard to follow. All of it, from reading the two fields through the server call and its callback, sits inline in an anonymous click listener inside the else branch of onCreate. The code is nested about eight levels deep and runs as an if / else-if / else chain. The title also repeats the same resource lookup in both arms of a ternary that wraps across two lines. Please flatten this so the submit flow reads top to bottom. The behaviour must not change: the same prompts, the same order of checks, the same request and the same success toast.

Today onCreate reads the "detail" and "type" extras. If either is missing it finishes. Otherwise it finds the views, parses the detail into an AuthedHouseInfo and sets the title. Last, it registers the right-button listener. The whole submit flow lives inside that listener's onClick. It reads contact and mobile and walks an if / else-if / else chain: an empty contact shows please_input_contact_name, an empty mobile shows please_input_mobile, and otherwise rentSaleHouses is called with its arguments one per line and a NotifyListener nested inside. The success toast ends up around forty columns in, and the real logic is hard to pick out from the braces.

The nesting comes from three things stacked together. The else branch of the extras check is one. The anonymous OnClickListener is another. The anonymous NotifyListener inside the last else is the third. The listener and the callback have to exist, but the validation and request logic does not need to live inside the listener. I want onClick to do one thing: hand the captured house and type to a private method on the activity. That method reads the fields, checks them with guard returns, and sends the request.

I considered an early return in onCreate instead of the else branch. That would remove one level too. However, every line of the view setup would have to be re-indented for a cosmetic gain, while the deep part would still sit inside the listener. Pulling the submit flow out into a method attacks the nesting where it is worst and leaves the setup code alone. The captured final locals, authedHouse and type, become plain parameters of the new method. The comment saying that every submit uses the same parsed house therefore stays true. onClick still passes the one instance created in onCreate.

Inside the new method, the if / else-if / else becomes two guards that return early, followed by the request. The order is kept: contact is checked before mobile. So with both fields empty, only the contact prompt still appears, and I carry that comment along. Because the method is an instance method of the activity, `this` is the same object that RentSellActivity.this referred to inside the listener. I can use it for the toasts and as the first argument to rentSaleHouses. Inside the NotifyListener callback, `this` would mean the callback, so RentSellActivity.this stays there. The comment about failures showing nothing, and about further taps sending another request, moves with the callback unchanged, because that behaviour does not change.

The title line is the second bit of duplication. Both arms of the ternary call CommonUtils.getResString(this, ...) and differ only in the resource id. I choose the id first, with type == 1 picking R.string.i_wanna_rent and anything else picking R.string.i_wanna_sell. Then I make a single lookup and pass it to setTitle. The comment above it, that any type other than 1 gets the sell title and the type goes to the server unchanged, is still accurate.

Here are two examples. With type 1, the current code picks the i_wanna_rent string inside the ternary. The new code picks the i_wanna_rent id and then looks it up, so the result is the same title. With type 2, both versions end up with i_wanna_sell. Now take an empty contact and a filled mobile. The current chain stops at the first branch and toasts please_input_contact_name. The new method hits the first guard, toasts the same message and returns before the request. With both fields filled, both versions call rentSaleHouses with authedHouse.getAuthUserId(), contact, mobile and type in that order. On NO_ERROR both show the success toast, and the form stays open.

No signatures other files rely on change. The new method is private, and onCreate keeps its shape. The fields and imports are untouched, because AuthedHouseInfo, TextUtils, ApiRequests, NotifyListener and ErrorCode are all already imported. The only edge case I see is type being something other than -1, 1 or 2. It still gets the sell title and is still forwarded as is, exactly as before.

A test should pin down a few things. An empty contact shows only the contact prompt, even when mobile is also empty. An empty mobile with a filled contact shows the mobile prompt. Neither case calls rentSaleHouses. Filled fields send a request carrying the parsed auth user id and the launch type. Finally, type 1 and type 2 give the rent and sell titles.

@@ -55,41 +55,44 @@
 
             // Any type other than 1, such as 2, gets the sell title, and the type is sent to the
             // server unchanged.
-            topGuideBar.setTitle(type == 1 ? CommonUtils.getResString(this, R.string.i_wanna_rent) : CommonUtils
-                    .getResString(this, R.string.i_wanna_sell));
+            int titleRes = type == 1 ? R.string.i_wanna_rent : R.string.i_wanna_sell;
+            topGuideBar.setTitle(CommonUtils.getResString(this, titleRes));
 
             topGuideBar.setRightBtnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String contact = contactEdit.getContent();
-                    String mobile = mobileEdit.getContent();
-
-                    // The checks run in order, so with both fields empty only the contact prompt
-                    // appears.
-                    if (TextUtils.isEmpty(contact)) {
-                        CommonUtils.showToastRes(RentSellActivity.this, R.string.please_input_contact_name);
-                    } else if (TextUtils.isEmpty(mobile)) {
-                        CommonUtils.showToastRes(RentSellActivity.this, R.string.please_input_mobile);
-                    } else {
-                        ApiRequests.rentSaleHouses(RentSellActivity.this,
-                                authedHouse.getAuthUserId(),
-                                contact,
-                                mobile,
-                                type,
-                                new NotifyListener() {
-                                    @Override
-                                    public void onNotify(Object errorCode, Object obj) {
-                                        // A failure shows nothing here. A success does not close
-                                        // the form either, so each further tap sends another
-                                        // request.
-                                        if (errorCode == ErrorCode.NO_ERROR) {
-                                            CommonUtils.showToastRes(RentSellActivity.this, R.string.success);
-                                        }
-                                    }
-                                });
-                    }
+                    submit(authedHouse, type);
                 }
             });
         }
     }
+
+    /**
+     * 校验联系人和手机号，通过后提交出租出售申请
+     */
+    private void submit(AuthedHouseInfo authedHouse, int type) {
+        String contact = contactEdit.getContent();
+        String mobile = mobileEdit.getContent();
+
+        // The checks run in order, so with both fields empty only the contact prompt appears.
+        if (TextUtils.isEmpty(contact)) {
+            CommonUtils.showToastRes(this, R.string.please_input_contact_name);
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            CommonUtils.showToastRes(this, R.string.please_input_mobile);
+            return;
+        }
+
+        ApiRequests.rentSaleHouses(this, authedHouse.getAuthUserId(), contact, mobile, type, new NotifyListener() {
+            @Override
+            public void onNotify(Object errorCode, Object obj) {
+                // A failure shows nothing here. A success does not close the form either, so each
+                // further tap sends another request.
+                if (errorCode == ErrorCode.NO_ERROR) {
+                    CommonUtils.showToastRes(RentSellActivity.this, R.string.success);
+                }
+            }
+        });
+    }
 }
